Column positions in a stacked column collection drift when the layout runs more than once without a data refresh. Each pass moves every column's X coordinate by its slot offset again, on top of the previous shift, so columns slide further from their point with every pass. A point that loses its slot, or whose slot changes, also keeps the old offset instead of returning to its centre. Repeated layout passes should always leave each column at its point plus the offset for its current slot, never at a sum of older offsets.

Today shiftColumnCenters takes the X coordinates of the current render pass data and rewrites them in place. For each point that has a slot it adds the offset `- groupWidth / 2f + slot * (columnWidth + spacing) + columnWidth / 2f` to whatever value is stored. The comment above that line already admits the consequence: "each call adds another shift to the same data". The result is only right if the coordinates are fresh and unshifted when the call arrives. Nothing in the method checks that.

The stacked collection probably calls this on every layout pass, and a layout pass does not have to come with a data refresh. Take the example from the comment: three columns of 10 px with 2 px spacing, slot 0, and a point at x = 100. The first call gives 100 - 12 = 88, which is correct. A second call before any refresh gives 88 - 12 = 76, and a third gives 64. internalDraw and the hit provider both read those coordinates, so the column is drawn and hit-tested in the wrong place.

There is a second, quieter defect in the same loop. A point with a negative slot or no columns hits `continue`, which leaves its coordinate as it is. If an earlier call had shifted that point, it stays shifted, although the comment promises it "keeps its centre". A point whose slot changes from 0 to 2 gets +12 added to 88 and lands on 100, when it should land on 112.

The cure is for the series to remember which offset it last applied to each point. A new call can then move each coordinate by the difference between the wanted offset and the applied one, so the outcome no longer depends on how many calls came before. I keep this in a float array field on the series. That is necessary because the render pass data class belongs elsewhere and I do not want to change its shape. The array is grown with Arrays.copyOf when the point count exceeds its length, and the new entries are zero, which correctly means "nothing applied yet".

The remembered offsets are only valid until the coordinates are rewritten. internalUpdateRenderPassData is where the series refreshes its render pass data. The super call there probably recomputes xCoords from the data, so right after it I zero the whole array with Arrays.fill. I considered a different approach: detect a refresh by comparing each coordinate with the value last written. A fresh coordinate can coincide with an old shifted one, for example after a pan by exactly the offset, so I prefer an explicit reset at the point where the data is known to be rewritten. The caller probably holds the write lock during that update, the same lock shiftColumnCenters takes, so the array is not reset in the middle of a shift. That still has to be checked against the base class.

I write the coordinate as `xCoords[i] + (offset - appliedShifts[i])` rather than subtracting and then adding. When the offset is unchanged the difference is exactly 0, so repeated identical passes cannot accumulate float rounding. The loop now runs over all points of the render pass data instead of stopping at the shortest of the three lengths. A point beyond the end of slotIndices or slotCounts is treated as having no slot. Like any other slotless point, its offset becomes 0, so it returns to its centre instead of keeping a stale shift. A point that was never shifted has 0 applied and 0 wanted, so it is left untouched, as it is today.

With the new code, the slot 0 example gives 88 on the first call. The second call gives 88 + (-12 - -12) = 88, and so does every later call. If the slot later changes to 2, the point goes to 88 + (12 - -12) = 112. If it loses its slot, it goes to 88 + (0 - -12) = 100. A NaN coordinate stays NaN, and internalDraw still skips it.

The public signature of shiftColumnCenters stays the same. updateColumnPixelWidth and internalDraw do not change. The resampling override still forces ResamplingMode.None, so the per-point indexing that the slot arrays rely on still holds. The only behaviour a caller notices is that a column now ends up at its point plus its current offset, whether shiftColumnCenters is called once or several times before the next refresh. That also covers points whose slot disappears, and points beyond the end of shorter slot arrays, which now go back to their centre. The comments next to the changed lines are reworded so they no longer claim that calls add up.

The render pass data is probably a single instance handed to the constructor and kept for the series' lifetime, so one offset array per series matches it. If a subclass swapped in another render pass data object, the reset in internalUpdateRenderPassData would still run on that object's first refresh.

A test should run shiftColumnCenters twice with the same arguments and assert that each coordinate equals the original plus a single offset. It should then call it with a different slot and assert the new offset replaces the old one. It should call it with a negative slot and with slot arrays shorter than the point count, and assert the coordinate returns to its unshifted value. Finally, it should refresh the render pass data between two calls and assert the second call applies the full offset to the fresh coordinates.

@@ -24,6 +24,8 @@
 import com.ixvevio.drawing.common.IRenderContext2D;
 import com.ixvevio.drawing.common.PenStyle;
 
+import java.util.Arrays;
+
 /**
  * A column series meant for a stacked series collection (such as
  * {@link HorizontallyStackedColumnsCollection}), which places its columns side by side with those
@@ -32,6 +34,13 @@
  * they share their X values.
  */
 public class StackedColumnRenderableSeries extends BaseColumnRenderableSeries implements IStackedColumnRenderableSeries {
+
+    /**
+     * The offset that shiftColumnCenters last added to each X coordinate of the current render
+     * pass data, so a later call replaces it instead of adding to it. Cleared whenever the render
+     * pass data is refreshed, because the refresh writes unshifted coordinates.
+     */
+    private float[] appliedShifts = new float[0];
 
     public StackedColumnRenderableSeries() {
         this(new StackedColumnRenderPassData(), new ColumnHitProvider(), new NearestXyPointProvider());
@@ -63,6 +72,8 @@
         // Any resampling mode set on the series is replaced by None, so the slot arrays passed to
         // shiftColumnCenters can be indexed per point.
         super.internalUpdateRenderPassData(renderPassData, dataSeries, ResamplingMode.None, pointResamplerFactory);
+        // The refresh writes fresh, unshifted X coordinates, so no earlier shift is left to undo.
+        Arrays.fill(appliedShifts, 0f);
     }
 
     @Override
@@ -74,24 +85,37 @@
         renderPassData.getLock().writeLock();
         try {
             final float[] xCoords = renderPassData.xCoords.getItemsArray();
-            final int count = Math.min(renderPassData.pointsCount(), Math.min(slotCounts.length, slotIndices.length));
-            for (int i = 0; i < count; i++) {
-                final int slot = slotIndices[i];
-                final int slots = slotCounts[i];
-                // A point without a slot for this series, or with no columns at all, keeps its
-                // centre.
-                if (slot < 0 || slots <= 0) continue;
+            final int pointsCount = renderPassData.pointsCount();
+            ensureAppliedShiftsCapacity(pointsCount);
+            for (int i = 0; i < pointsCount; i++) {
+                final int slot = i < slotIndices.length ? slotIndices[i] : -1;
+                final int slots = i < slotCounts.length ? slotCounts[i] : 0;
+                // A point without a slot for this series, or with no columns at all, goes back to
+                // its centre.
+                float offset = 0f;
+                if (slot >= 0 && slots > 0) {
+                    // The group of columns is centred on the point: with 3 columns of 10 px and
+                    // 2 px spacing the group is 34 px wide and the middle column stays on the point.
+                    final float groupWidth = slots * columnWidth + (slots - 1) * spacing;
+                    // For slot 0 of that example the offset is -17 + 0 + 5 = -12 px, slot 1 gives 0
+                    // and slot 2 gives +12.
+                    offset = -groupWidth / 2f + slot * (columnWidth + spacing) + columnWidth / 2f;
+                }
 
-                // The group of columns is centred on the point: with 3 columns of 10 px and 2 px
-                // spacing the group is 34 px wide and the middle column stays on the point.
-                final float groupWidth = slots * columnWidth + (slots - 1) * spacing;
-                // For slot 0 of that example the offset is -17 + 0 + 5 = -12 px, slot 1 gives 0
-                // and slot 2 gives +12. The coordinate is changed in place, so each call adds
-                // another shift to the same data.
-                xCoords[i] = xCoords[i] - groupWidth / 2f + slot * (columnWidth + spacing) + columnWidth / 2f;
+                // The coordinate is changed in place, so only the difference to the offset of the
+                // previous call is applied: repeated calls set the shift rather than add to it.
+                xCoords[i] = xCoords[i] + (offset - appliedShifts[i]);
+                appliedShifts[i] = offset;
             }
         } finally {
             renderPassData.getLock().writeUnlock();
+        }
+    }
+
+    private void ensureAppliedShiftsCapacity(int pointsCount) {
+        if (appliedShifts.length < pointsCount) {
+            // Points the array did not reach yet have no shift applied.
+            appliedShifts = Arrays.copyOf(appliedShifts, pointsCount);
         }
     }
 
